When remote data starts, `listen()` pauses for a fixed two seconds after each role it starts. A node running both executor and promoter therefore always spends four seconds there, and a node on a slow network cannot ask for longer.

Let each role's pause be configured in milliseconds through `remortData-server-wait`, `remortData-executor-wait` and `remortData-promoter-wait`. Zero should mean no pause. A missing or blank setting must keep today's two seconds. A value that is negative or not a whole number should also fall back to two seconds, with a log line naming the bad setting.

`listen()` starts up to two roles in sequence and calls `Thread.sleep(2000)` after each `init(true)`. The server branch excludes the two client branches, because both of those require `!isServerEnabled`. The executor and promoter branches are independent, so a node can run both. The figure 2000 is written into each branch, and nothing outside the code can change it.

The pause is presumably there to let a socket come up before the caller carries on, since `init(true)` is followed directly by the sleep and no result is checked. How long that takes depends on the deployment: a client on the same host probably needs far less than two seconds, while one that connects over a slow link may need more. `WebFilter` calls `listen()`, so the pauses are probably part of application startup, and a fixed value is either wasted time or too short there.

I considered replacing the sleeps with a real readiness check, which would be the more precise solution. It would need the socket classes to report when they are connected, and I would have to check what they offer before relying on that. It would also raise the question of what to do when the connection never succeeds. Making the existing pause configurable stays within `listen()` and meets the need without altering how the roles start.

One shared setting would be simpler, but the three pauses serve different purposes. On a node with both client roles, someone may want no pause after the executor and still want one after the promoter, so that the first query has a connection. I therefore give each role its own key, with the `remortData-` prefix, the role name and a `-wait` suffix. The prefix keeps its present spelling, because a corrected spelling on only the new keys would be easy to get wrong in a configuration file.

The default has to stay at 2000 milliseconds, because existing deployments have none of these keys and may depend on the pause. I put that number in one constant, `DEFAULT_STARTUP_WAIT`, and a private helper, `getStartupWait`, returns it when the setting is missing or blank. The value is trimmed first, so stray spaces around a number do no harm. The helper passes the configuration value through `StringUtil.unNull`, which I expect to turn a missing setting into an empty string.

Invalid values need care because of the existing `catch`. It handles only `InterruptedException`, while `Long.parseLong` throws `NumberFormatException` on bad text and `Thread.sleep` throws `IllegalArgumentException` on a negative argument. Either would escape from `listen()`, and a typing mistake in an optional setting should not do that. The helper therefore treats both cases as invalid, logs the key and the value, and returns the default. Zero is valid and goes straight to `Thread.sleep(0)`, which returns without a pause and still throws if the thread has been interrupted, so the interrupt handling keeps its meaning.

Take a node with the server off and both client roles on. At present it sleeps 2000 milliseconds after the executor and 2000 after the promoter, 4000 in all, whatever the configuration says. With `remortData-executor-wait` set to `0` and `remortData-promoter-wait` set to `500`, the new code pauses for 500 milliseconds in total. If neither key is set, the total is still 4000.

For a bad value, take `remortData-server-wait` set to `2s` on a server node. The present code never reads that key and sleeps 2000 milliseconds. The new code fails to parse `2s`, logs the key with its value, and then also sleeps 2000 milliseconds. A value of `-1` parses but fails the `wait >= 0` check, so it ends in the same log line and the same pause. I set no upper limit, because a long pause may be intended and any ceiling I chose would be arbitrary.

A test should pin down the results of `getStartupWait` through `listen()`: 2000 for a missing or blank setting, the given number for `500` and for ` 500 `, zero for `0`, and 2000 for `-1` and `2s`. It should also confirm that the executor's setting does not affect the promoter's pause, since a mistyped key in one branch is the easiest error to make here. The signature of `listen()` does not change, so its callers need no adjustment. The comment on the method lists the three keys, so that whoever configures a node can find them.

@@ -12,6 +12,16 @@
 
 public class RemoteData {
 
+	/** 各服务启动后的默认等待时间（毫秒） */
+	private static final long DEFAULT_STARTUP_WAIT = 2000;
+
+	/**
+	 * 启动已启用的远程数据服务，每个服务启动后等待一段时间。
+	 * 等待时间（毫秒）可分别配置，0表示不等待，默认2000：
+	 * remortData-server-wait
+	 * remortData-executor-wait
+	 * remortData-promoter-wait
+	 */
 	public static void listen() {
 		try {
 			boolean isServerEnabled = isServerEnabled();
@@ -19,15 +29,15 @@
 			boolean isPromoterEnabled = isPromoterEnabled();
 			if(isServerEnabled) {
 				RemoteDataSocketServer.init(true);
-				Thread.sleep(2000);
+				Thread.sleep(getStartupWait("remortData-server-wait"));
 			}
 			if(!isServerEnabled && isExecutorEnabled) {
 				ExecutorSocketClient.init(true);
-				Thread.sleep(2000);
+				Thread.sleep(getStartupWait("remortData-executor-wait"));
 			}
 			if(!isServerEnabled && isPromoterEnabled) {
 				PromoterSocketClient.init(true);
-				Thread.sleep(2000);
+				Thread.sleep(getStartupWait("remortData-promoter-wait"));
 			}
 		} catch (InterruptedException e) {
 			Logger.printStackTrace(e);
@@ -69,6 +79,26 @@
 		return PromoterSocketHandler.httpRequest(factoryKey, url);
 	}
 
+	/**
+	 * 读取服务启动后的等待时间（毫秒），未配置或配置无效时返回默认值
+	 */
+	private static long getStartupWait(String configKey) {
+		String value = StringUtil.unNull(WebConfig.getConfig(configKey)).trim();
+		if(value.isEmpty()) {
+			return DEFAULT_STARTUP_WAIT;
+		}
+		try {
+			long wait = Long.parseLong(value);
+			if(wait >= 0) {
+				return wait;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数，与负数一样按无效配置处理
+		}
+		Logger.log("远程数据配置无效：" + configKey + "[" + value + "]，使用默认等待时间[" + DEFAULT_STARTUP_WAIT + "]毫秒");
+		return DEFAULT_STARTUP_WAIT;
+	}
+
 	private static StatuscodeMap notEnabledSm() {
 		StatuscodeMap sm = new StatuscodeMap();
 		sm.setDescription("PromoterSocketClient服务未启用");
